On a suggestion thread, any text typed into the message field but not yet sent is lost once the screen is closed, whether by the toolbar arrow, the back key, or the system ending the activity in the background. Users who write a long complaint and step away to check a detail have to type it again. Unsent text should survive leaving the screen, kept separately for each existing record and for each type of new record. It should come back when that record is opened again, and it should be dropped once the text has been sent or the record is closed.

Right now the only thing this screen keeps across a restart of the activity is what onSaveInstanceState writes: the suggestion list, the position and the type. The EditText etSend keeps its own content through a configuration change. Nothing keeps it once the activity is finished, though. The toolbar navigation listener calls finish() directly, and the back key does the same thing, so half-written text disappears with the activity. The screen already opens its preferences file and even creates an editor from it in onCreate. That editor is never used, so storing a small piece of per-record state there fits what the file already has.

The first question is what key to store a draft under. For an existing record the natural key is suggetionId, because that is what the title shows and what sendMessage posts. A new record has suggetionId 0, and the new-record path is reached with only a type. SuggestionActivity starts this screen with just the SuggestionType extra. If every new record shared a single key, a half-written complaint would show up when the user starts a different kind of suggestion. So I build the key from the id when it is non-zero and from the type otherwise. A small static helper does this under a fixed prefix. Record 42 then gets SuggestionDraft_42, and a new record of type 2 gets SuggestionDraft_New_2. These are new keys in the existing preferences file. Nothing that reads AuthData or AuthType is affected.

I save in onPause, because that hook runs on every way of leaving the screen: finish from the toolbar, the back key, the dialog's OK button, and going to the background before the process is killed. If the field holds only whitespace, the key is removed instead of written. The same happens when the selected record is closed. That keeps old drafts from piling up. It also means sending a message, which clears the field, leaves no stale draft behind the next time the screen pauses. I use editor.apply() so the write stays off the main thread's critical path. An Editor can be reused after apply, so the field created in onCreate works for every save.

Restoring happens at the very end of onCreate, after getMessages has run. By then suggetionId and suggestionType hold the selected item's values, rlInput has the visibility that matches its status, and the text watcher is attached. Setting the restored text therefore fires afterTextChanged, which enables ibSend, so the user can send the draft straight away. I put the cursor at the end of the text. I only restore when savedInstanceState is null. After recreation the EditText brings back its own newer content, and a stored draft would be older than that.

Closed records need care. getMessages hides rlInput and ibAddTool when SuggestionStatus is true, so writing a draft into a hidden field would be pointless and confusing. One small helper answers whether the selected record is closed, and both restore and save use it. It checks the list, that position is in bounds, that the item is not null, and the status flag. The bounds check matters because the success path in sendMessage can replace suggestionItemModelList with the server's list while keeping an old position that may now lie past the end.

Clearing on successful send needs its own step, because the key can change during the send. For a new record the text goes out under SuggestionDraft_New_type. After a successful reply, getMessages may change suggetionId to the server's id. Then the next onPause looks at the new id's key, not the old one. So in sendMessage I compute the key from the current suggetionId and suggestionType before the request is enqueued and hold it in a final local. Inside the STATUS_CODE 200 branch I remove it. Without that, a new record whose draft was saved before sending would later restore the same already-sent text when another new record of that type is started.

One case stays imperfect, and I accept it. If the user confirms through btnOk and leaves before the reply comes back, the field still holds the text, because sendMessage(true) only clears etSend on success. onPause saves that text. The response then returns early on isFinishing() without touching anything, so the draft remains. I do not want to move work ahead of that isFinishing guard. It exists so a late reply touches no views or dialogs, and deciding success needs the parsed body. A stray leftover that the user can delete is much less harmful than losing text.

The ib_send path is easier. ibSendAction clears etSend right after calling sendMessage. The existing comment there explains that sendMessage has already copied the text into the request, and that stays true. Any onPause after that point sees an empty field and removes the key. The success branch removes the captured key as well, so the two paths agree.

Here is a worked example. The user opens record 42, which is open, types "Fatura hâlâ gelmedi", and taps the toolbar arrow. Today the activity finishes and the text is gone. With the new lines, onPause writes SuggestionDraft_42 with that text. Opening record 42 again runs getMessages, which leaves rlInput visible and suggetionId at 42. restoreDraft then puts the text back and ibSend becomes enabled. If the user later sends it, the success branch removes SuggestionDraft_42, and the next pause finds an empty field and removes it again, which does no harm.

A second example covers a new record. The user starts a new record of type 1, types a paragraph, and the system kills the process in the background. onPause ran first, so SuggestionDraft_New_1 holds the paragraph. On a fresh start with only SuggestionType 1, the list is null. The title reads KAYIT OLUŞTUR, isSelectedRecordClosed is false because there is no item, and the paragraph comes back. A new record of type 2 looks under SuggestionDraft_New_2 and starts empty.

I considered writing the draft on every keystroke from the existing TextWatcher. That would write preferences far more often than needed, and onPause already covers every exit. I also considered putting the text into onSaveInstanceState. That only helps when the activity is recreated, and the EditText already handles that case. The second does not address a deliberate finish, which is the common one.

Some comments have to follow along. The file header describes what onCreate and sendMessage do, so it gains a sentence about drafts. The comment where sharedPref is opened says the file is read only for AuthData and AuthType, which is no longer true.

Tests should pin down a few things. Text typed on an open record survives finish and reappears on the next fresh start of the same record. Whitespace-only text leaves no key. A closed record neither saves nor restores anything. Drafts for new records of different types stay apart. After a successful send of a new record, the type-based key is gone, even though suggetionId has moved to the server's id.

Callers see no difference in what they pass or get. The intent extras, the saved-state keys and the send flow all stay as they are. The only visible change is that the message field may open already filled with the user's own unsent text.

@@ -5,7 +5,9 @@
  * through getMessages. sendMessage posts the text with the stored bearer token plus the current
  * suggetionId, type and a status flag. A successful reply replaces suggestionItemModelList with
  * the server's list, selects the last entry for a new record, shows the dialog and renders again.
- * suggetionId, suggestionType and position are shared by the send and render paths.
+ * suggetionId, suggestionType and position are shared by the send and render paths. Unsent text is
+ * kept in the preferences as a draft on pause, per record (or per type for a new record), put back
+ * on the next fresh start and dropped once it has been sent or the record is closed.
  */
 package com.valdaro.vitaapp.ui.activity;
 
@@ -139,6 +141,12 @@
     int position = 0;
     int type;
 
+    /**
+     * Prefix of the preference keys that hold unsent text. An existing record uses its id; a new
+     * record uses its type, so a half-written complaint and a half-written suggestion stay apart.
+     */
+    private static final String DRAFT_KEY_PREFIX = "SuggestionDraft_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +233,8 @@
             }
         });
 
-        // Same preferences file that SuggestionActivity uses, read for AuthData and AuthType.
+        // Same preferences file that SuggestionActivity uses, read for AuthData and AuthType. The
+        // editor also stores the unsent draft of each record under its own key.
         sharedPref = getSharedPreferences("TURSAN", android.content.Context.MODE_PRIVATE);
         editor = sharedPref.edit();
 
@@ -284,6 +293,11 @@
         // Renders nothing when the list is null or empty, which leaves the new-record title and
         // the input visible.
         getMessages(suggestionItemModelList);
+
+        // A fresh start puts back the text left unsent the last time this record (or a new record
+        // of this type) was open. After recreation the field restores its own, newer state.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     private void sendMessage(boolean suggestionStatus) {
@@ -305,6 +319,9 @@
             // that record.
             suggestionItem.suggestionId = suggetionId;
             suggestionItem.suggestionStatus = suggestionStatus;
+            // Taken before the request, because a new record's id (and so its draft key) changes
+            // once the reply is rendered.
+            final String sentDraftKey = draftKey(suggetionId, suggestionType);
             RetrofitHelper.getServiceInterface().postDataSuggestion("Bearer " + authData.access_token, suggestionItem).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -320,6 +337,9 @@
                             String result = response.body().string();
                             APIResult apiResult = GsonHelper.getInstance().deserializeData(result, APIResult.class);
                             if (apiResult.STATUS_CODE == 200) {
+                                // The text is now on the server, so the draft it was typed under
+                                // is dropped even if the record's key changes below.
+                                editor.remove(sentDraftKey).apply();
 
                                 // The old list object is emptied, then the field is pointed at the
                                 // server's results.
@@ -391,6 +411,16 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes here, so the unsent text of the current record is
+     * stored (or its stale draft removed) before the activity can be finished or killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -429,4 +459,51 @@
         }
     }
 
+    /**
+     * Preference key of the draft for a record: its id when it exists, otherwise its type.
+     */
+    private static String draftKey(int id, int type) {
+        if (id != 0)
+            return DRAFT_KEY_PREFIX + id;
+        return DRAFT_KEY_PREFIX + "New_" + type;
+    }
+
+    /**
+     * True when the selected record exists and is closed; its input row is hidden then, so it
+     * neither keeps nor gets a draft. A position past the end of the list counts as not closed.
+     */
+    private boolean isSelectedRecordClosed() {
+        return suggestionItemModelList != null && suggestionItemModelList.size() > position
+                && suggestionItemModelList.get(position) != null
+                && suggestionItemModelList.get(position).SuggestionStatus == true;
+    }
+
+    /**
+     * Fills etSend with the stored draft of the selected record, cursor at the end. The text
+     * watcher then enables ibSend as for typed text.
+     */
+    private void restoreDraft() {
+        if (isSelectedRecordClosed())
+            return;
+        String draft = sharedPref.getString(draftKey(suggetionId, suggestionType), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            etSend.setText(draft);
+            etSend.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text in etSend as the draft of the selected record. Blank text or a closed
+     * record removes the key instead, so sent or finished threads leave nothing behind.
+     */
+    private void saveDraft() {
+        String key = draftKey(suggetionId, suggestionType);
+        String text = etSend.getText().toString();
+        if (isSelectedRecordClosed() || text.trim().isEmpty())
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+        editor.apply();
+    }
+
 }
